When none of a title's videos carries a season, reloading its metadata leaves the player with an empty episode list, even though the videos were fetched and stored. The viewer then has nothing to pick from for that title. After a reload, such a title should offer all of its videos as the episodes of the current season, in the usual episode order. The list of seasons should stay empty and the current season should stay 1, as today. Titles in which at least one video has a season must keep their present seasons, chosen season and episodes.

After a successful fetch, the reload derives three things from `videos`: the list of seasons, the season to show, and the episodes of that season. The seasons are the non-null `season` values, without duplicates and sorted. The season is picked from that list by a chain of preferences that ends in the literal 1. The episodes are then the videos whose `season`, with null read as -1, equals the pick.

These steps do not agree when no video has a season. `availableSeasons` is empty, so every preference in the chain fails and `selectedSeason` becomes 1. The filter then compares -1 with 1 for each video and rejects them all. The existing comment admits that a video with no season is left out, which makes sense next to numbered seasons. It makes no sense when there are no numbered seasons at all, because the 1 is only a default and no video was ever going to match it.

Take three videos whose seasons are all null, with neither `owner.currentSeason` nor `owner.seasonNumber` set. Under the present lines `availableSeasons` is [], `selectedSeason` is 1 and `filteredEpisodes` is empty, while the state's `episodes` field receives all three videos. Under the new lines the seasons are still [] and the season is still 1, but `filteredEpisodes` holds the three videos. The state no longer stores the videos in one field and denies them in another.

Now take videos with seasons 2, 1, null and 0, and let `owner.currentSeason` be 2. Both versions produce seasons [0, 1, 2], choose 2 and list only the video from season 2. If neither owner value is set, both versions choose 1, because it is the first season above 0. The video without a season stays out of the list in both versions, so a title with mixed data behaves exactly as it does now.

The smallest fix is an extra `availableSeasons.isEmpty()` test inside the filter lambda. I prefer to go further, because the bug comes from three related decisions written as separate expressions in the middle of a suspend function. Whether a video belongs to the selected season depends on how the season was selected, and nothing in the present structure says so. I therefore put the seasons and the selected season into one small class, `SeasonSelection`, and let its `includes` function answer the membership question. `selectSeason` builds that object.

`selectSeason` works on plain season numbers and not on videos or on the owner. It takes the season of every video and the preferred seasons in order, and it returns the selection. This keeps the rule free of `PlayerViewModel2`, the repository and the flow, so a test can exercise it with lists of nullable integers. Both declarations are internal to the module and nested in `SeasonLoader`, so they add nothing to what other modules can call and do not take up names in the package.

I considered reporting the seasons as [1] for a title without seasons, so that the list and the current season would match. I decided against it. The state would then claim a season that no video has, and a season picker would probably offer it. If the code behind that picker compares the raw `season` value, choosing season 1 would empty the list again. An empty `seasons` list is also what the state holds today in this case, so code that reads it sees no new value there.

I also considered giving a home to the unnumbered videos in a mixed title, for instance by adding them to season 0 or to the first season. The data does not say where they belong, so any choice would be a guess. It would also change the results for titles that work today. The fallback therefore applies only when the seasons list is empty, and the comment on `includes` says so.

Some details have to survive the move. The preferences keep their order: `owner.currentSeason` first, then `owner.seasonNumber`, and both are still read after `ReloadHelper.applyMeta` has run. A null or unavailable preference is skipped, as `takeIf` does now. I also keep reading a null season as -1, so a title whose selected season really is -1 still includes its unnumbered videos. The episode sort after the filter is untouched, so it orders the full list of an unnumbered title in the same way as a normal season.

An empty `videos` list needs no special handling. `includes` would accept any video, but there is none to accept, so the result is season 1, no seasons and no episodes, exactly as before. What does change for readers of the player state is that `episodesOfCurrentSeason` can now be non-empty while `seasons` is empty. Code that draws the episode list probably copes with this, but it is worth checking that nothing hides the list merely because there are no seasons.

A test of `selectSeason` should pin down the all-null case first: empty seasons, selected season 1, and `includes(null)` returning true. It should then check that seasons 2, 1, null and 0 give [0, 1, 2] and that `includes(null)` is false there. The remaining cases cover the preference order: the first preference wins when available, the second is used when the first is missing from the title, and seasons of only [0] select 0. A test of `run()` with three unnumbered videos should confirm that all three reach `episodesOfCurrentSeason`.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind: 0 saves a binge group for the media, and any other value
  * reloads its metadata into the owner's player state. The reload marks loading, takes one result
  * from the search flow and branches on its type. On success it applies the meta to the owner,
- * sorts the videos, picks a season and stores the seasons and episodes. On error it stores the
+ * sorts the videos, picks a season and stores the seasons and episodes. When no video has a
+ * season, all videos are stored as the episodes of the current season. On error it stores the
  * error and clears loading.
  */
 package app.player
@@ -23,6 +24,20 @@
     private val mediaType: String,
     private val kind: Int
 ) {
+    /** The [seasons] found among a title's videos, and the [selected] one to show. */
+    internal class SeasonSelection(
+        val seasons: List<Int>,
+        val selected: Int
+    ) {
+        /**
+         * Tells whether a video with [videoSeason] is an episode of the selected season. Without
+         * any seasons every video is. Otherwise a video with no season is compared as -1, so it
+         * is left out unless -1 is itself the selected season.
+         */
+        fun includes(videoSeason: Int?): Boolean =
+            seasons.isEmpty() || (videoSeason ?: NO_SEASON) == selected
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -49,27 +64,15 @@
 
                     ReloadHelper.applyMeta(owner, meta)
 
-                    val currentSeason = owner.seasonNumber
-                    // Seasons come from videos whose season is not null, without duplicates and in
-                    // ascending order. For example, seasons 2, 1, 2, 0 become [0, 1, 2].
-                    val availableSeasons = videos.mapNotNull { it.season }
-                        .distinct()
-                        .sorted()
-                    // The choice goes in order: owner.currentSeason if it is still available, then
-                    // seasonNumber, then the first season above 0, then the lowest season, and 1
-                    // when no video has a season. With [0, 1, 2] and neither value set, season 1
-                    // is chosen.
-                    val selectedSeason = owner.currentSeason
-                        ?.takeIf { it in availableSeasons }
-                        ?: currentSeason?.takeIf { it in availableSeasons }
-                        ?: availableSeasons.firstOrNull { it > 0 }
-                        ?: availableSeasons.firstOrNull()
-                        ?: 1
+                    // owner.currentSeason is preferred over seasonNumber while it is available.
+                    val selection = selectSeason(
+                        videoSeasons = videos.map { it.season },
+                        preferredSeasons = listOf(owner.currentSeason, owner.seasonNumber)
+                    )
 
-                    // A video with no season is compared as -1, so it is left out unless -1 is
-                    // itself the selected season.
+                    // A title without any season lists all of its videos here.
                     val filteredEpisodes = videos
-                        .filter { (it.season ?: -1) == selectedSeason }
+                        .filter { selection.includes(it.season) }
                         .sortedWith(NaturalOrderComparator(VideoSortComparator(1), 18))
 
                     // All fields are written in one update, so seasons, currentSeason and
@@ -79,8 +82,8 @@
                             isLoadingEpisodes = false,
                             error = null,
                             episodes = videos,
-                            seasons = availableSeasons,
-                            currentSeason = selectedSeason,
+                            seasons = selection.seasons,
+                            currentSeason = selection.selected,
                             episodesOfCurrentSeason = filteredEpisodes
                         )
                     }
@@ -97,4 +100,27 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_SEASON = -1
+        private const val DEFAULT_SEASON = 1
+
+        /**
+         * Collects the seasons without duplicates and in ascending order, then picks one: the
+         * first of [preferredSeasons] that is available, then the first season above 0, then the
+         * lowest season, and 1 when no video has a season. For example, seasons 2, 1, 2, 0 become
+         * [0, 1, 2], and season 1 is picked when no preference is set.
+         */
+        internal fun selectSeason(
+            videoSeasons: List<Int?>,
+            preferredSeasons: List<Int?>
+        ): SeasonSelection {
+            val seasons = videoSeasons.filterNotNull().distinct().sorted()
+            val selected = preferredSeasons.filterNotNull().firstOrNull { it in seasons }
+                ?: seasons.firstOrNull { it > 0 }
+                ?: seasons.firstOrNull()
+                ?: DEFAULT_SEASON
+            return SeasonSelection(seasons, selected)
+        }
+    }
 }
